Applying a spawner mode can leave a spawner half-configured. If fewer int fields are found on BaseSpawner than the settings need, the missing settings are silently skipped, while the ones that were found still get the new mode's values. If a write fails partway, the settings written before it keep the new values and the rest keep the old ones. Either way the spawner ends up in a mix that matches no mode, and a later detection may misread it. Applying a mode should be all-or-nothing: either every setting changes, or the spawner keeps its previous values.

Today `apply` calls `setInt` for indices 1 through 6 in a row inside one try block. `setInt` returns quietly when the index is at or beyond `INT_FIELDS.size()`. The catch block only prints the exception. The method's own comment admits the consequence: it stops at the first exception, so earlier fields may already hold the new mode, and indices beyond the list are skipped. Both gaps allow a partial write, and neither gets repaired.

The short-list case comes straight from `findIntFields`. That method collects whatever non-static int fields it finds. If reflection throws partway, its catch block keeps the fields gathered so far. If the server's BaseSpawner has fewer int fields than expected, the list is simply short. Take a list of four fields (indices 0 to 3). Today `apply` writes min delay, max delay and spawn count, then skips max nearby entities, required player range and spawn range. The spawner gets the new mode's timing and the old mode's limits. That is a combination no mode defines.

The exception case behaves much the same. Suppose the list is complete, but `setInt` at index 4 throws. Indices 1 to 3 already hold the new values, index 4 keeps its old value, and 5 and 6 are never reached. `SpawnerUtil` calls `detect` and then `apply`. After such a failure, the next `detect` sees a spawner that `SpawnerMode.detect` probably cannot match cleanly. Depending on how that method classifies it, the spawner may be reported as some mode it is not.

I want `apply` to be all-or-nothing. There are two parts to that. First, a layout check: if the detected list does not reach the highest index `apply` writes (6), nothing is written and a message says why. Second, a rollback: before writing, the current value of every setting is read into a snapshot. Writes then happen in order, with a counter of how many succeeded. If anything throws, the catch block restores the settings already written, using the snapshot.

I considered resolving fields by name instead of by position, which would address a deeper fragility. But the names at runtime may not match any fixed spelling, and the file's whole approach is positional. Name lookup would be a different design and would not by itself prevent partial writes. I also considered leaving the short-list behaviour alone and only adding rollback. But a silent skip is worse than a failed write, because nothing is even logged. So the layout check belongs in the same change.

To keep the indices and values aligned, I introduce one array of the setting indices in write order: 1, 2, 3, 4, 5, 6. `apply` builds a parallel array of the mode's values in that same order. Min delay, max delay, spawn count, max nearby entities, required player range and spawn range stay in exactly the order the class comment lists them. The required size is derived from the last entry of the index array, so the two cannot drift apart.

There is a static-initialisation trap here. I also want `findIntFields` to log when the layout is too short, and `findIntFields` runs from the initialiser of `INT_FIELDS`. The index array must therefore be declared above `INT_FIELDS`. Otherwise it is still null when `findIntFields` reads it. The resulting NullPointerException would be swallowed by that method's catch block, and the log would wrongly say the fields could not be inspected. Declaring the array first avoids this. The catch-block comment in `findIntFields` also needs to change, because a short list no longer just makes `setInt` fall back: `apply` now refuses outright.

Several edge cases follow. If reading the snapshot throws, the write counter is still zero, so the restore loop does nothing. That is correct, because nothing has been written yet. If the write at position k throws, the counter equals k. Exactly the first k settings are restored, and the failing field is left alone, since a failed `Field.setInt` does not change the value. The restore goes in reverse order, and each restore is wrapped separately. One failing restore then does not stop the others, and each failure is logged with the setting's index. The snapshot reads go through `getInt` with a fallback of 0. The layout check has already ensured every index is in range, so that fallback is never used.

`detect` stays as it is. It only reads, and its per-index fallback to vanilla values is documented and may be relied on. The only change callers can notice is in `apply`. With a short field list it now writes nothing instead of some settings, and after a failed write the spawner is back at its previous values instead of half-changed. Both new cases still end in a printed message, and nothing is thrown, so `SpawnerUtil` needs no changes.

For tests, the write path is easiest to pin down by pointing the logic at a spawner whose fields can be made to fail. A test should check that a list shorter than seven entries leaves all six settings untouched and logs the too-few-fields message. It should also check that a failure at the fourth setting restores the first three to their original values. Finally, it should check that a normal apply still sets all six values, and that `detect` then reports the applied mode.

@@ -9,9 +9,14 @@
 
 /**
  * Reads and writes BaseSpawner settings through its instance int fields by index: 1 min delay, 2
- * max delay, 3 spawn count, 4 max nearby entities, 5 required player range, 6 spawn range.
+ * max delay, 3 spawn count, 4 max nearby entities, 5 required player range, 6 spawn range. A mode
+ * is applied to all six settings or to none of them.
  */
 public final class SpawnerReflection {
+    // Setting indices written by apply, in write order. Declared before INT_FIELDS because
+    // findIntFields reads it during static initialisation.
+    private static final int[] SETTING_INDICES = {1, 2, 3, 4, 5, 6};
+
     // Non-static int fields of BaseSpawner, addressed by their position in declaration order.
     private static final List<Field> INT_FIELDS = findIntFields();
 
@@ -37,20 +42,44 @@
     }
 
     /**
-     * Writes in order and stops at the first exception, so earlier fields may already hold the new
-     * mode. Indices beyond the list are skipped.
+     * Writes all six settings or none of them. If the detected fields do not reach every setting
+     * index, nothing is written. If a write fails, the settings already written are restored to
+     * their previous values.
      */
     public static void apply(BaseSpawner spawner, SpawnerMode mode) {
+        if (!hasAllSettings()) {
+            System.out.println("[Spawner Plus] Could not apply spawner mode: only " + INT_FIELDS.size()
+                    + " int fields detected");
+            return;
+        }
+
+        int[] values = {
+                mode.minSpawnDelay(),
+                mode.maxSpawnDelay(),
+                mode.spawnCount(),
+                mode.maxNearbyEntities(),
+                mode.requiredPlayerRange(),
+                mode.spawnRange()
+        };
+        int[] previous = new int[SETTING_INDICES.length];
+        int written = 0;
+
         try {
-            setInt(spawner, 1, mode.minSpawnDelay());
-            setInt(spawner, 2, mode.maxSpawnDelay());
-            setInt(spawner, 3, mode.spawnCount());
-            setInt(spawner, 4, mode.maxNearbyEntities());
-            setInt(spawner, 5, mode.requiredPlayerRange());
-            setInt(spawner, 6, mode.spawnRange());
+            for (int i = 0; i < SETTING_INDICES.length; i++) {
+                previous[i] = getInt(spawner, SETTING_INDICES[i], 0);
+            }
+
+            for (; written < SETTING_INDICES.length; written++) {
+                setInt(spawner, SETTING_INDICES[written], values[written]);
+            }
         } catch (Throwable t) {
             System.out.println("[Spawner Plus] Could not apply spawner mode: " + t);
+            restore(spawner, previous, written);
         }
+    }
+
+    private static boolean hasAllSettings() {
+        return INT_FIELDS.size() > SETTING_INDICES[SETTING_INDICES.length - 1];
     }
 
     private static List<Field> findIntFields() {
@@ -74,9 +103,12 @@
             }
 
             System.out.println("[Spawner Plus] BaseSpawner int fields detected: " + result.size());
+            if (result.size() <= SETTING_INDICES[SETTING_INDICES.length - 1]) {
+                System.out.println("[Spawner Plus] Too few BaseSpawner int fields; spawner modes will not be applied");
+            }
         } catch (Throwable t) {
-            // Keeps the fields collected before the failure. A short list makes getInt and setInt
-            // fall back.
+            // Keeps the fields collected before the failure. A short list makes getInt fall back
+            // and apply write nothing.
             System.out.println("[Spawner Plus] Could not inspect BaseSpawner fields: " + t);
         }
 
@@ -98,4 +130,15 @@
 
         INT_FIELDS.get(index).setInt(spawner, value);
     }
+
+    // Restores the first count settings to their snapshot values, last written first.
+    private static void restore(BaseSpawner spawner, int[] previous, int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            try {
+                setInt(spawner, SETTING_INDICES[i], previous[i]);
+            } catch (Throwable t) {
+                System.out.println("[Spawner Plus] Could not restore spawner setting " + SETTING_INDICES[i] + ": " + t);
+            }
+        }
+    }
 }
